The dashed grid lines on the report charts carry no values. Only the ends of each axis are labelled, so a reader has to guess what an intermediate line stands for. Each grid line should show its value on the axes it crosses.

Today `_writegrid` draws `_tickcount` dashed horizontal lines at even steps between the bottom and top of the plot area. It also draws `_ycount` vertical lines over the x range. All of them are unlabelled. `_beginchart` writes text only at the ends of each range: `_miny` and `_maxy` left of the frame, `_miny2` and `_maxy2` right of it when `_y2label` is set, and `_minx` and `_maxx` below it. With the default four horizontal lines, the reader sees six levels but is told the value of only two.

The lines already sit at fractions i/(count+1) of the plot height and width. Each line's value is therefore that same fraction of the range, added to the range's low end. I label the lines inside the same loops that draw them, so a line and its label always come together. Because of that, grid asked for before `_beginchart` and grid drawn into an open chart both get labels without any other change. I reuse the placement and formatting that `_beginchart` uses for the end values:
- y labels right-aligned at `_margin-4`, formatted with `_formaty`.
- Second-axis labels at `_chart_width-_margin+4`, written only when `_y2label` is non-empty, which mirrors how `_beginchart` decides to draw that axis.
- x labels at `_chart_height-_margin+15`, formatted with `_formatx`, so time charts show "HH:mm".

A separate on/off switch would need a new field and a reset in `_clearchart`. Grid lines exist to be read, so labelling them always is the simpler choice.

Example: `_miny`=0, `_maxy`=100, `_tickcount`=4, height 600 and `_margin` 50. Today the first line sits at y 450 (600-50-500·1/5) with no text. With the labels it also gets "20" at y 454, and the other lines get 40, 60 and 80. With a zero range, such as right after `_clearchart`, every label reads the low value, which matches how `_tosvgy` flattens everything onto the bottom edge. The default `_ycount` of 0 still draws no vertical lines and so no x labels. Charts without a grid are unchanged.

A test should check the text elements for those values and their y positions. It should also check that second-axis labels appear only when `_y2label` is set. The doc comment on `_drawgrid` needs to mention the labels.

@@ -141,8 +141,9 @@
 return "";
 }
 /**
- * Grid lines at _tickcount even steps of the y range; asked for before _beginchart, they are drawn
- * when it opens the chart.
+ * Grid lines at _tickcount even steps of the y range, each labelled with its value left of the frame
+ * (and right of it on the second axis when that has a label), and _ycount lines over the x range,
+ * labelled below the frame; asked for before _beginchart, they are drawn when it opens the chart.
  */
 public static String  _drawgrid(BA _ba) throws Exception{
 _showgrid = true;
@@ -155,10 +156,17 @@
 for (int _i = 1; _i <= _tickcount; _i++) {
 double _y = _chart_height-_margin-_h*_i/(double)(_tickcount+1);
 html._writeline(_ba,"<line x1=\""+_margin+"\" y1=\""+_formatcoord(_ba,_y)+"\" x2=\""+(_chart_width-_margin)+"\" y2=\""+_formatcoord(_ba,_y)+"\" stroke=\"#ccc\" stroke-dasharray=\""+_tickspacing+"\"/>");
+// The line's value on each axis, at the same fraction of the range as the line is of the height.
+double _f = _i/(double)(_tickcount+1);
+html._writeline(_ba,"<text x=\""+(_margin-4)+"\" y=\""+_formatcoord(_ba,_y+4)+"\" text-anchor=\"end\">"+_formaty(_miny+(_maxy-_miny)*_f)+"</text>");
+if (_y2label.length()>0) {
+html._writeline(_ba,"<text x=\""+(_chart_width-_margin+4)+"\" y=\""+_formatcoord(_ba,_y+4)+"\">"+_formaty(_miny2+(_maxy2-_miny2)*_f)+"</text>");
+ }
  }
 for (int _i = 1; _i <= _ycount; _i++) {
 double _x = _margin+(_chart_width-2*_margin)*_i/(double)(_ycount+1);
 html._writeline(_ba,"<line x1=\""+_formatcoord(_ba,_x)+"\" y1=\""+_margin+"\" x2=\""+_formatcoord(_ba,_x)+"\" y2=\""+(_chart_height-_margin)+"\" stroke=\"#ccc\" stroke-dasharray=\""+_ystep+"\"/>");
+html._writeline(_ba,"<text x=\""+_formatcoord(_ba,_x)+"\" y=\""+(_chart_height-_margin+15)+"\" text-anchor=\"middle\">"+_formatx(_minx+(_maxx-_minx)*_i/(double)(_ycount+1))+"</text>");
  }
 return "";
 }
